The claims figures on a facility's cost record are held as plain Object values. Every reader has to guess the stored type, and nothing notices when the atypical covered days or allowed amount exceed the overall ones. Callers need to read those four figures as exact decimals whatever numeric form was stored, to get the portion of days and dollars that is not atypical, and to ask for every disagreement among them at once. Unset figures must count as unknown, not zero. Existing getters and setters must keep accepting and returning exactly what they do now.

The class stores each scalar as an Object and hands back the same reference. The comment above the fields admits the cost: a reader has to cast to whatever the writer used, and a wrong guess surfaces only as a ClassCastException. The comment on the atypical fields admits a second gap, that nothing keeps the atypical day count or allowed amount at or below the overall ones. Together these mean that the simplest question about a facility's claims, how much of them is ordinary, has no safe answer here.

I limit the work to four figures: claimsCoveredDayCount, claimsAllowedAmount and their two atypical counterparts. Their relationship follows from what the comments already say, since the atypical figures are described against the overall ones. The preliminary and final composite amounts are also mentioned as things that ought to agree, but nothing here says what agreement means for them. Inventing a rule would put a guess into a rate-setting record, so that stays with the code that fills the object.

The obvious alternative is to retype the fields as BigDecimal. That breaks any caller that passes an Integer or a String, and any that casts the result to one of those. Since the parameters are declared Object, such callers are entirely legitimate. Converting inside the setters while keeping the signatures is no better: a getter would then return something other than what was stored, and a cast that works today would start to fail. So the stored values stay untouched, and the interpretation happens only when somebody asks for it.

Checking in the setters has a further problem. The header says the order of setter calls does not matter, and that is worth keeping. If the atypical count were checked against the overall count on the way in, a caller that sets the atypical figure first, or replaces both in turn, would hit a failure on a passing intermediate state. An explicit check that runs once the object is filled avoids that.

Each of the four figures therefore gets a decimal reader beside its getter, all going through one private conversion, decimalOf. A null stays null. A BigDecimal comes back as it is, scale included. Any other Number, and any String, goes through its text form into a BigDecimal. Using the text matters for a Double: 1250.5 becomes the decimal 1250.5, and 0.1 becomes 0.1 and not the long binary expansion that the BigDecimal double constructor gives.

Take an overall day count stored as the Integer 120 and an atypical one stored as the String "90". Today the getters return that Integer and that String, and a reader who casts either to BigDecimal gets a ClassCastException. With the new readers they are 120 and 90, and nonAtypicalClaimsCoveredDays gives 30. The getters still return the same Integer and the same String. For amounts, "5000.00" overall and the Double 1250.5 atypical leave 3749.50.

Now take 90 overall days and 120 atypical ones. Today both setters accept them, both getters return them, and a reader who subtracts gets minus 30 with no hint that the record is wrong. Under the new code findClaimsDisagreements returns one entry, "atypicalClaimsCoveredDayCount 120 exceeds claimsCoveredDayCount 90", and asking for the non-atypical days throws an IllegalStateException with that same text. I prefer refusing to returning a negative day count, because the number would probably flow straight into a later calculation.

The two ways of reporting serve different needs. Someone who wants a number needs either a good one or a clear failure. Someone who screens records before a rate run wants every problem at once, so the check collects texts and does not stop at the first. Both use the same private describeExcess for the comparison and the wording, so they cannot drift apart on where the limit lies. The comparison is compareTo, so 90 against 90.0 counts as equal, and an atypical figure equal to the overall one is fine and leaves a zero remainder.

Unset values need a decision. Treating a missing atypical figure as zero would be convenient, but every field starts null, so null cannot be told apart from never having been loaded. The remainder is null when either side is null, and the check skips a comparison that lacks a side. An empty object therefore yields an empty list, which means that nothing contradicts, not that the record is complete. The comment on the method has to say so, or someone will take the empty list for a completeness test.

Text that is not a number is a different case from null. A blank String, "n/a" or a Double NaN cannot become a BigDecimal, and the reader throws an IllegalStateException that names the figure and shows the value. An object that is neither a Number nor a String, such as a Date, gets a message naming its class. The check turns these same failures into entries and carries on with the remaining figures, so one bad value does not hide another.

I also have the check report a negative day count, for both the overall and the atypical figure, because a count of covered days below zero has no sensible reading. I do not do that for the allowed amounts, since reversed claims could plausibly bring a total below zero. The excess rule still applies to amounts. If credits on ordinary claims can pull the overall total under the atypical one in real data, that rule needs another look, and this still has to be checked with whoever owns the figures.

The naming is deliberate. The new public methods do not begin with get, so bean introspection finds no additional properties on the class. That matters if a mapping layer or a property copier walks this object, which is probable for a class of this shape. The list is a raw List because the class already exposes a raw Set, and its comment states that it holds Strings. The figure names used in messages are constants equal to the field names, so a message leads straight to the property at fault.

Several comments become false or incomplete and have to change with the code. The header says the class never converts, validates or relates values, which is now true of the setters only. The note about casting should point to the decimal readers for the claims figures. The claims comment should say what those totals are compared with, while still being clear that nothing ties them to the per diem and bed-day figures. The atypical comment should say that the setters enforce nothing but the check reports an excess, and that the adjustment percent and adjusted bed-day count take no part.

Tests should pin the conversion for an Integer, a padded String, a Double and a BigDecimal, and the failure for a blank String and for a Date. They should cover the remainder for a normal pair, an equal pair, a pair with one side unset and a pair with an excess. For the check I want an empty object giving an empty list, and an object with unreadable overall days and excessive atypical dollars giving two entries. A last test should store a String, run the readers and the check, and confirm that the getter still returns the same instance.

@@ -1,13 +1,18 @@
 /*
  * Holds one facility's cost and rate figures for a rate-setting begin date, along with a set of
- * component records, as plain mutable properties with no logic between them. Every scalar field is
- * typed Object, so the class never converts, validates or relates values. Any agreement between
+ * component records, as plain mutable properties. Every scalar field is typed Object, and the
+ * setters never convert, validate or relate values. Only the claims figures have logic on top: on
+ * request they are read as decimals, split into atypical and other claims, and checked against
+ * each other, always without changing what is stored. Any other agreement between
  * figures, such as the preliminary and final composite amounts, is left to the code that fills the
  * object. An instance starts with every field null, and each setter replaces one field on its own,
  * so the order of setter calls does not matter.
  */
 package com.obvario.enterprise.mmis.ars.census.common.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -19,7 +24,9 @@
   /**
    * The scalar fields are declared Object rather than a numeric or date type, so a caller may
    * store a BigDecimal, a String or anything else. A reader must cast to whatever type the writer
-   * used, and a wrong guess fails only at the cast, with a ClassCastException.
+   * used, and a wrong guess fails only at the cast, with a ClassCastException. The overall and
+   * atypical claims day counts and allowed amounts can instead be read through their AsDecimal
+   * methods, which accept any Number or numeric String.
    */
   private   Object             totalCostPerDiemAmount;
   private   Object             rateSettingBeginDate;
@@ -31,7 +38,8 @@
   private   Object             compositerateAmount;
   /**
    * These claim totals are stored independently of the per diem and bed-day figures above. Nothing
-   * here derives one from another or checks that they agree.
+   * here derives one from another or checks that they agree. The claim totals are compared only
+   * with their atypical counterparts below, by findClaimsDisagreements.
    */
   private   Object             claimsCoveredDayCount;
   private   Object             claimsAllowedAmount;
@@ -44,8 +52,10 @@
   private   Object             newTotalReimbursibleCostAmount;
   private   Object             budgetNeutralgapAmount;
   /**
-   * The four atypical fields are separate from the overall claims fields. Nothing in this class
-   * keeps the atypical day count or allowed amount at or below the overall ones.
+   * The four atypical fields are separate from the overall claims fields. No setter keeps the
+   * atypical day count or allowed amount at or below the overall ones, but
+   * findClaimsDisagreements reports when they are above. The adjustment percent and the adjusted
+   * bed-day count take no part in that check.
    */
   private   Object             atypicalCostAdjustmentPercent;
   private   Object             atypicalClaimsCoveredDayCount;
@@ -57,6 +67,14 @@
    * null, not empty, until the setter is called, so readers must test for null before iterating.
    */
   private Set nursingfacilitycostcomponentinfo;
+
+  /**
+   * Names of the claims figures as they appear in messages. Each equals the name of its field.
+   */
+  private static final String CLAIMS_DAYS = "claimsCoveredDayCount";
+  private static final String CLAIMS_AMOUNT = "claimsAllowedAmount";
+  private static final String ATYPICAL_DAYS = "atypicalClaimsCoveredDayCount";
+  private static final String ATYPICAL_AMOUNT = "atypicalClaimsAllowedAmount";
  
   
   //
@@ -162,6 +180,16 @@
     return claimsCoveredDayCount;
   }
 
+  /**
+   * The overall covered day count as a decimal, or null if it is unset.
+   *
+   * @throws IllegalStateException if the stored value is not a number
+   */
+  public BigDecimal claimsCoveredDaysAsDecimal()
+  {
+    return decimalOf(CLAIMS_DAYS, claimsCoveredDayCount);
+  }
+
   public void setClaimsCoveredDayCount(Object theClaimsCoveredDayCount)
   {
     claimsCoveredDayCount = theClaimsCoveredDayCount;
@@ -170,6 +198,16 @@
   public Object getClaimsAllowedAmount()
   {
     return claimsAllowedAmount;
+  }
+
+  /**
+   * The overall allowed amount as a decimal, or null if it is unset.
+   *
+   * @throws IllegalStateException if the stored value is not a number
+   */
+  public BigDecimal claimsAllowedAmountAsDecimal()
+  {
+    return decimalOf(CLAIMS_AMOUNT, claimsAllowedAmount);
   }
 
   public void setClaimsAllowedAmount(Object theClaimsAllowedAmount)
@@ -240,6 +278,16 @@
     return atypicalClaimsCoveredDayCount;
   }
 
+  /**
+   * The atypical covered day count as a decimal, or null if it is unset.
+   *
+   * @throws IllegalStateException if the stored value is not a number
+   */
+  public BigDecimal atypicalClaimsCoveredDaysAsDecimal()
+  {
+    return decimalOf(ATYPICAL_DAYS, atypicalClaimsCoveredDayCount);
+  }
+
   public void setAtypicalClaimsCoveredDayCount(Object theAtypicalClaimsCoveredDayCount)
   {
 	  atypicalClaimsCoveredDayCount = theAtypicalClaimsCoveredDayCount;
@@ -249,6 +297,16 @@
   public Object getAtypicalClaimsAllowedAmount()
   {
     return atypicalClaimsAllowedAmount;
+  }
+
+  /**
+   * The atypical allowed amount as a decimal, or null if it is unset.
+   *
+   * @throws IllegalStateException if the stored value is not a number
+   */
+  public BigDecimal atypicalClaimsAllowedAmountAsDecimal()
+  {
+    return decimalOf(ATYPICAL_AMOUNT, atypicalClaimsAllowedAmount);
   }
 
   public void setAtypicalClaimsAllowedAmount(Object theAtypicalClaimsAllowedAmount)
@@ -286,4 +344,139 @@
   public void setNursingfacilitycostcomponentinfo(Set theNursingfacilitycostcomponentinfo) {
 	  nursingfacilitycostcomponentinfo = theNursingfacilitycostcomponentinfo;
   }
+
+  //
+  // Split and agreement of the claims figures
+  //
+
+  /**
+   * Covered days on claims that are not atypical. Null when either count is unset, because an
+   * unset count is unknown rather than zero.
+   *
+   * @throws IllegalStateException if a count is not a number or the atypical one is the larger
+   */
+  public BigDecimal nonAtypicalClaimsCoveredDays()
+  {
+    return remainder(CLAIMS_DAYS, claimsCoveredDaysAsDecimal(),
+        ATYPICAL_DAYS, atypicalClaimsCoveredDaysAsDecimal());
+  }
+
+  /**
+   * Allowed amount on claims that are not atypical, under the same rules as the day count.
+   *
+   * @throws IllegalStateException if an amount is not a number or the atypical one is the larger
+   */
+  public BigDecimal nonAtypicalClaimsAllowedAmount()
+  {
+    return remainder(CLAIMS_AMOUNT, claimsAllowedAmountAsDecimal(),
+        ATYPICAL_AMOUNT, atypicalClaimsAllowedAmountAsDecimal());
+  }
+
+  /**
+   * Returns a new List of String, one entry for each claims figure that is not a number, each
+   * negative day count and each atypical figure above its overall one. Unset figures are skipped,
+   * so an empty list means that nothing contradicts, not that every figure is present.
+   */
+  public List findClaimsDisagreements()
+  {
+    List disagreements = new ArrayList();
+    BigDecimal days = readForCheck(CLAIMS_DAYS, claimsCoveredDayCount, disagreements);
+    BigDecimal amount = readForCheck(CLAIMS_AMOUNT, claimsAllowedAmount, disagreements);
+    BigDecimal atypicalDays =
+        readForCheck(ATYPICAL_DAYS, atypicalClaimsCoveredDayCount, disagreements);
+    BigDecimal atypicalAmount =
+        readForCheck(ATYPICAL_AMOUNT, atypicalClaimsAllowedAmount, disagreements);
+
+    // Amounts are not tested for sign, since reversed claims may bring a total below zero.
+    addIfPresent(describeNegative(CLAIMS_DAYS, days), disagreements);
+    addIfPresent(describeNegative(ATYPICAL_DAYS, atypicalDays), disagreements);
+    addIfPresent(describeExcess(CLAIMS_DAYS, days, ATYPICAL_DAYS, atypicalDays), disagreements);
+    addIfPresent(describeExcess(CLAIMS_AMOUNT, amount, ATYPICAL_AMOUNT, atypicalAmount),
+        disagreements);
+    return disagreements;
+  }
+
+  private static BigDecimal remainder(String wholeName, BigDecimal whole,
+      String partName, BigDecimal part)
+  {
+    if (whole == null || part == null)
+    {
+      return null;
+    }
+    String excess = describeExcess(wholeName, whole, partName, part);
+    if (excess != null)
+    {
+      throw new IllegalStateException(excess);
+    }
+    return whole.subtract(part);
+  }
+
+  private static String describeExcess(String wholeName, BigDecimal whole,
+      String partName, BigDecimal part)
+  {
+    if (whole == null || part == null || part.compareTo(whole) <= 0)
+    {
+      return null;
+    }
+    return partName + " " + part + " exceeds " + wholeName + " " + whole;
+  }
+
+  private static String describeNegative(String name, BigDecimal count)
+  {
+    if (count == null || count.signum() >= 0)
+    {
+      return null;
+    }
+    return name + " " + count + " is negative";
+  }
+
+  private static void addIfPresent(String disagreement, List disagreements)
+  {
+    if (disagreement != null)
+    {
+      disagreements.add(disagreement);
+    }
+  }
+
+  /**
+   * Reads a figure for the check. One that is not a number is reported and then treated as unset,
+   * so the remaining figures are still checked.
+   */
+  private static BigDecimal readForCheck(String name, Object figure, List disagreements)
+  {
+    try
+    {
+      return decimalOf(name, figure);
+    }
+    catch (IllegalStateException e)
+    {
+      disagreements.add(e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Converts through the text form, so a Double keeps the digits it prints with instead of its
+   * binary expansion.
+   */
+  private static BigDecimal decimalOf(String name, Object figure)
+  {
+    if (figure == null || figure instanceof BigDecimal)
+    {
+      return (BigDecimal) figure;
+    }
+    if (figure instanceof Number || figure instanceof String)
+    {
+      try
+      {
+        return new BigDecimal(figure.toString().trim());
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalStateException(name + " is not a number: '" + figure + "'");
+      }
+    }
+    throw new IllegalStateException(
+        name + " holds a " + figure.getClass().getName() + ", not a number");
+  }
 }
